The favourites tests check that adding a tool from a window's menu switches an open, empty grid over to the list. Nothing checks the opposite direction. Removing a favourite from a tool window while the grid is open is only exercised when the grid's views have been cleared, and then only as "does not crash". The grid could keep a stale cell, or fail to bring the "no favourites" text back, and the suite would still pass. Please cover removal while the grid is open: removing the last favourite, and removing one of two.

The grid keeps its adapter and views in static fields, so any window's menu can change what an open grid shows. The first test pins one direction of that. It builds the grid on an empty database, opens the Calculator from the tool list, chooses "Add to Favourite", and then expects rvNumbers to be VISIBLE with one item. The removal side is only touched by removingAFavouriteWhenTheGridWasNeverOpenedDoesNotCrash. That test sets nortenex_FavouriteActivity.recyclerView and emptyView to null on purpose. It then checks that the database entry is gone and the window closed. Its comment says removal "must skip updating them", which implies that removal does update them when they exist. No test checks what that update leaves on screen.

That is the gap. Suppose removing the last favourite left rvNumbers VISIBLE with an empty adapter, or left nofav GONE. Nothing would fail, and a user with the grid open would see a blank grid instead of the empty text. Removing one of two favourites is not covered either. The grid might drop the wrong entry or fall back to the empty text too early.

I want two new cases. In the first, the database holds only "Calculator", so the grid opens showing one cell. I then open the Calculator from the list, choose "Remove From Favourite" in its window, and expect the grid that is still open to show nofav VISIBLE, rvNumbers GONE and an adapter count of 0. In the second, the database holds "Calculator" and "Torch", and the grid opens with two cells. Removing the Calculator from its window should leave one item, rvNumbers still VISIBLE, the empty text still GONE, and "Torch" still a favourite in the database.

Writing those out shows how much the file repeats itself. The three steps that build the category list, tap row 1 of mainlist and start the next service appear once in each of the first three tests. The new cases would need them twice more. I will pull them into a private helper that returns ToolHost.lastWindow(). The file already treats that result both as a Window (the removal test) and as a View (the geometry test), so a helper returning Window fits both. The "Row 1 opens the Calculator" comment moves onto the helper so it is not lost.

The geometry test needs care. It calls RuntimeEnvironment.setQualifiers("+land") before building the list, and that ordering matters. It then asserts serviceStarted is 0 straight after startNextService, before reading lastWindow. With the helper, setQualifiers still comes first. The helper builds the list and starts the service, and the serviceStarted assertion follows with the window already in hand. The flag is set when the service starts, so reading it one statement later checks the same thing. The width and height checks against windowX and windowY stay as they are.

The second repetition is the pair of visibility checks on nofav and rvNumbers, plus the item count. I will add a small assertion helper that takes the grid and the number of favourites it should show. With zero, it expects nofav VISIBLE and rvNumbers GONE. With any other number, it expects the reverse and checks the adapter's item count.

The helper skips the count in the empty case for a reason. The fresh-install test never reads the adapter while the grid is empty. A grid built on an empty database may well have no adapter attached yet, so calling getItemCount there could throw for reasons unrelated to what is under test. Where I do want a zero count, after removing the last favourite from a grid that was built with one, the new test asserts it directly.

Using that helper in the existing tests only tightens them. In the fresh-install test, the opening checks stay the same: nofav VISIBLE and rvNumbers GONE, with the "no favourites" text check kept as it is. After "Add to Favourite", the test now also asserts that nofav turned GONE. Today it only checks rvNumbers and the count, even though its own comment says the grid "switches from the empty text to the list". In the newest-first test, the helper call replaces the separate nofav GONE and count 2 checks and adds that rvNumbers is VISIBLE. The per-cell loop keeps using its local cells variable, because findViewByPosition needs the RecyclerView.

To make the expected values concrete, take the two-favourite case. Inserting "Calculator" and then "Torch" gives an adapter count of 2 when the grid opens, and the existing test already shows Torch at position 0. After "Remove From Favourite" in the Calculator window, the grid should report 1 item, rvNumbers VISIBLE and nofav GONE. The database should give isFavourite("Calculator") false and isFavourite("Torch") true. In the single-favourite case, the grid starts at 1 item. After removal it should show 0 items, rvNumbers GONE, nofav VISIBLE, and isFavourite("Calculator") false. Today neither sequence is asserted anywhere.

I will not check which cell remains in the two-item case by calling findViewByPosition. The existing comment notes that this works because setup laid out the cells. After a data change, the layout pass has probably not run yet in these tests, so a cell lookup could return null for reasons that have nothing to do with the grid's logic. The count together with isFavourite("Torch") pins what matters without depending on layout timing.

The static fields also matter for test order. removingAFavouriteWhenTheGridWasNeverOpenedDoesNotCrash nulls recyclerView and emptyView, and those statics can outlive one test. Both new cases build their own grid before removing anything, and building the grid probably assigns those fields again, so an earlier nulling does not leak into them. They also open the Calculator from the list rather than the grid, so serviceStarted ends at 0 as the list path sets it. They do not depend on the grid's start size.

Finally, the file's opening comment lists what the tests cover. It mentions live updates only for adding and removal only when the views were never created. I will extend it so it also says that removal from a window's menu shrinks an open grid or returns it to the empty text. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Tests the favourites grid: its empty text, live updates when a window's menu adds a tool,
+ * Tests the favourites grid: its empty text, live updates when a window's menu adds a tool or
+ * removes one (shrinking an open grid, or turning it back to the empty text when none are left),
  * newest-first order with icons, and the window geometry used by a grid open versus a list open.
  * It also checks removal when the grid's views were never created and that a favourite check
  * closes its cursor. The activity keeps its adapter, views, serviceStarted flag and start size in
@@ -49,24 +50,41 @@
         return (WindowManager.LayoutParams) window.getLayoutParams();
     }
 
+    /** Opens the Calculator (row 1) from a freshly built tool list and returns its window. */
+    private static Window openCalculatorFromList() {
+        nortenex_CategoryActivity list = Robolectric.buildActivity(nortenex_CategoryActivity.class).setup().get();
+        ToolHost.tapRow((RecyclerView) list.findViewById(R.id.mainlist), 1);
+        ToolHost.startNextService();
+        return ToolHost.lastWindow();
+    }
+
+    /**
+     * Checks that the grid shows the empty text when no favourites are expected, and otherwise the
+     * list with that many items. The count is only read when favourites are expected, because a
+     * grid built empty may have no adapter yet.
+     */
+    private static void assertGridShows(nortenex_FavouriteActivity grid, int favourites) {
+        RecyclerView cells = (RecyclerView) grid.findViewById(R.id.rvNumbers);
+        boolean empty = favourites == 0;
+        assertEquals(empty ? View.VISIBLE : View.GONE, grid.findViewById(R.id.nofav).getVisibility());
+        assertEquals(empty ? View.GONE : View.VISIBLE, cells.getVisibility());
+        if (!empty) {
+            assertEquals(favourites, cells.getAdapter().getItemCount());
+        }
+    }
+
     @Test
     public void aFreshInstallShowsTheNoFavouritesText() {
         nortenex_FavouriteActivity grid = grid();
         TextView empty = (TextView) grid.findViewById(R.id.nofav);
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertGridShows(grid, 0);
         assertTrue(empty.getText().toString().toLowerCase().contains("no favourites"));
-        assertEquals(View.GONE, grid.findViewById(R.id.rvNumbers).getVisibility());
 
         // a tool added from its window's menu shows in the open grid at once
-        nortenex_CategoryActivity list = Robolectric.buildActivity(nortenex_CategoryActivity.class).setup().get();
-        // Row 1 opens the Calculator.
-        ToolHost.tapRow((RecyclerView) list.findViewById(R.id.mainlist), 1);
-        ToolHost.startNextService();
-        ToolHost.choose(ToolHost.lastWindow(), "Add to Favourite");
+        ToolHost.choose(openCalculatorFromList(), "Add to Favourite");
         // The grid was built before the favourite existed, yet it switches from the empty text to
         // the list.
-        assertEquals(View.VISIBLE, grid.findViewById(R.id.rvNumbers).getVisibility());
-        assertEquals(1, ((RecyclerView) grid.findViewById(R.id.rvNumbers)).getAdapter().getItemCount());
+        assertGridShows(grid, 1);
     }
 
     @Test
@@ -77,9 +95,8 @@
         db.insertFavourite("Torch");
         nortenex_FavouriteActivity grid = grid();
         RecyclerView cells = (RecyclerView) grid.findViewById(R.id.rvNumbers);
-        assertEquals(View.GONE, grid.findViewById(R.id.nofav).getVisibility());
+        assertGridShows(grid, 2);
         String[] names = {"Torch", "Calculator"};
-        assertEquals(2, cells.getAdapter().getItemCount());
         for (int i = 0; i < 2; i++) {
             // findViewByPosition works here because setup laid out the cells.
             View cell = cells.getLayoutManager().findViewByPosition(i);
@@ -99,12 +116,9 @@
 
         // The screen turns before the tool list opens the same tool.
         RuntimeEnvironment.setQualifiers("+land");
-        nortenex_CategoryActivity list = Robolectric.buildActivity(nortenex_CategoryActivity.class).setup().get();
-        ToolHost.tapRow((RecyclerView) list.findViewById(R.id.mainlist), 1);
-        ToolHost.startNextService();
+        View fromList = openCalculatorFromList();
         // Opening from the list resets the flag to 0.
         assertEquals(0, nortenex_FavouriteActivity.serviceStarted);
-        View fromList = ToolHost.lastWindow();
         assertNotEquals(nortenex_FavouriteActivity.startX, nortenex_CategoryActivity.windowX);
         assertEquals(nortenex_CategoryActivity.windowX, params(fromList).width);
         assertEquals(nortenex_CategoryActivity.windowY, params(fromList).height);
@@ -116,14 +130,40 @@
         // updating them.
         nortenex_FavouriteActivity.recyclerView = null;
         nortenex_FavouriteActivity.emptyView = null;
-        nortenex_CategoryActivity list = Robolectric.buildActivity(nortenex_CategoryActivity.class).setup().get();
-        ToolHost.tapRow((RecyclerView) list.findViewById(R.id.mainlist), 1);
-        ToolHost.startNextService();
-        Window window = ToolHost.lastWindow();
+        Window window = openCalculatorFromList();
         ToolHost.choose(window, "Add to Favourite");
         ToolHost.choose(window, "Remove From Favourite");
         assertFalse(new FloatingDbHelper(RuntimeEnvironment.getApplication()).isFavourite("Calculator"));
         assertEquals(0, ToolHost.windows().size());
+    }
+
+    @Test
+    public void removingTheLastFavouriteFromItsWindowTurnsAnOpenGridBackToTheEmptyText() {
+        FloatingDbHelper db = new FloatingDbHelper(RuntimeEnvironment.getApplication());
+        db.insertFavourite("Calculator");
+        nortenex_FavouriteActivity grid = grid();
+        assertGridShows(grid, 1);
+
+        // The grid stays open while the Calculator's own menu removes it.
+        ToolHost.choose(openCalculatorFromList(), "Remove From Favourite");
+        assertFalse(db.isFavourite("Calculator"));
+        assertGridShows(grid, 0);
+        assertEquals(0, ((RecyclerView) grid.findViewById(R.id.rvNumbers)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removingOneOfTwoFavouritesKeepsTheOtherInTheOpenGrid() {
+        FloatingDbHelper db = new FloatingDbHelper(RuntimeEnvironment.getApplication());
+        db.insertFavourite("Calculator");
+        db.insertFavourite("Torch");
+        nortenex_FavouriteActivity grid = grid();
+        assertGridShows(grid, 2);
+
+        ToolHost.choose(openCalculatorFromList(), "Remove From Favourite");
+        assertFalse(db.isFavourite("Calculator"));
+        assertTrue(db.isFavourite("Torch"));
+        // One cell remains and the empty text stays hidden.
+        assertGridShows(grid, 1);
     }
 
     @Test
